When a category is set on PostSubMenuView before the strip has been laid out, the right tab is bolded and coloured but the strip stays at its start, so a tab near the far end is highlighted out of sight. The adapters set the category right after building the view, so this is the normal path. The highlighted tab should be brought into view once the strip has a size, and again whenever its width changes, even if the user has scrolled by hand. Unknown codes must still highlight nothing and cause no scrolling. Taps should keep their animated scroll.

The highlight and the scroll happen together in activateMenu. It sets the bold typeface and the red colour, and then asks mScrollView to scroll smoothly to the tab's getX. The colour and typeface are plain properties that can be set at any time, but getX is only meaningful after a layout pass. Before that a tab sits at 0, so the call asks the strip to move to where it already is.

That order of events is not exotic. Both PostRecyclerAdapter and TalkItemRecyclerAdapter create a PostSubMenuView and call setCategory with the current category straight afterwards, before setting the listener. At that moment the view has only just been inflated and cannot have been measured. The scroll request is spent on a strip with no width, and nothing in setCategory or activateMenu remembers that it was owed.

Some numbers make it concrete. Suppose the tabs take 1400 pixels in total, the strip is 1000 wide, there is no padding, and the tab for "28" will end up at x 1250. Today setCategory("28") on a fresh view reads getX as 0 and scrolls to 0. After layout the strip shows pixels 0 to 1000, and the bold red tab is beyond the right edge. The user sees eight grey tabs, or as many as fit, and no hint of which category is active.

With the new behaviour the same call colours the tab and skips the scroll, because the strip width is still 0. When the layout pass gives the strip its 1000 pixels, the width has gone from 0 to 1000, so the strip jumps towards 1250. HorizontalScrollView limits that to the largest offset, 400, and pixels 400 to 1400 are visible, including the tab. For "0", assuming its tab is the leftmost, the target is near the start and the result looks as it does now.

A width change later on is the same weakness in another form. Take the strip above, resting at 400 with "28" highlighted, and shrink it to 600 pixels, as a split screen might. The offset of 400 now shows 400 to 1000, and the tab at 1250 is hidden again, because nothing in the present code reacts to a new width. Under the new code the width differs, the tab is lined up again, the limit is now 800, and the tab is back in view.

Since the first layout is itself a width change from 0, one condition covers both cases. I prefer that to a one-shot flag for a pending scroll, which would need setting, clearing and a separate rule for resizing. All the view has to remember is which tab is highlighted. I keep that in mActiveMenu, and the layout listener does nothing unless the width really differs. Ordinary layout passes, for instance those caused by changing a tab's typeface, leave the user's scroll position alone.

Remembering the tab is also why the category chain becomes a lookup. Today each branch of setCategory calls activateMenu directly, so the chosen tab is known only inside that branch. If findMenu returns the tab or null, setCategory can store the answer in one place and activate it when there is one. The codes, their order and the exact equals comparison stay as they are.

Null matters here. With an unknown code such as "99", or a null category, the present chain matches nothing and leaves every tab grey. The lookup returns null for both, no tab is activated, and mActiveMenu is overwritten with null as well. That last part is important: if "28" is followed by "99", a later resize must not drag the strip towards a tab that is no longer highlighted.

I considered posting the scroll with View.post instead. It looks shorter, but a posted task on a view that is not yet attached is tied to attachment, not to a finished layout, so whether the tab has a position by then depends on timing and platform version. It would also do nothing for the resize. A global layout listener on the view tree is the other common route, but it hears every layout in the window and has to be unregistered. Overriding onLayout would tie this class to how SubMenuView lays out its children, which I would have to check first. A layout change listener on the strip itself runs after the strip has placed its children, hands over the old and new edges, and lives exactly as long as the strip.

For these catch-up moves I use scrollTo, not smoothScrollTo. A new strip should simply appear in the right place, and sliding across on first display would be distracting, especially inside a list that may rebuild the view. A tap, or setCategory on a strip that already has a width, still goes through smoothScrollTo with the same target, so the animation people know stays. scrollTo on HorizontalScrollView applies the same kind of limit to the target, so I need no arithmetic of my own.

The existing scroll condition also tests menu for null, but only after menu has been used for the typeface and colour, so that test can never help. It goes away, since setCategory now calls activateMenu only with a real tab. The null test on mScrollView I keep, both where the listener is attached and in the small check for a usable width. The present code tolerates a layout without that strip, and attaching a listener unguarded would turn that into a crash in the constructor.

There is a trade-off in the resize case. If the user has dragged the strip away from the highlighted tab and the width then changes, the strip returns to that tab. I think that is right, because after a resize the old offset means little and the active category is the most useful anchor. A smooth scroll still running at the moment of the resize could probably finish on its old target, but the overlap is so brief that I would not add code for it.

The public surface does not move. setCategory keeps its signature, and onClick still reports the code before it changes the highlight. The adapters get the improvement without touching their calls. The layout listener needs no new import either, as its interface is nested in View, which the class already uses. The class comment should mention the automatic positioning, since someone debugging an unexpected scroll will look there first.

A test should build the view with a narrow width, call setCategory("28") before measuring, then measure and lay it out, and expect a positive horizontal offset with the tab inside the visible range. A second should lay out the result again at a smaller width and expect the tab to be visible still. A third should set "28", then "99", then resize, and expect nine grey tabs and no jump towards the last one. It is also worth checking that a layout at an unchanged width leaves a manually set offset alone.

@@ -4,6 +4,8 @@
  * setCategory. Callers can also call setCategory directly to highlight a tab without notifying the
  * listener. Highlighting resets all nine tabs to grey normal text, then bolds and colours the
  * matching tab and scrolls the strip toward it; an unknown code leaves every tab unhighlighted.
+ * The strip also jumps to the highlighted tab when it is first laid out and whenever its width
+ * changes, so a category set before layout still ends up in view.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -45,6 +47,12 @@
     private TextView mMenuDigital;
     private TextView mMenuFood;
     private TextView mMenuEnter;
+
+    /**
+     * The highlighted tab, or null when no tab is highlighted. Kept so that the strip can be
+     * lined up with it after a layout.
+     */
+    private TextView mActiveMenu;
 
     /**
      * When null, taps still change the highlight but report nothing.
@@ -84,31 +92,57 @@
         mMenuDigital.setOnClickListener(this);
         mMenuFood.setOnClickListener(this);
         mMenuEnter.setOnClickListener(this);
+
+        // The first layout counts as a width change from 0, so this also covers a category that
+        // was set before the tabs had a position.
+        if (mScrollView != null) {
+            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        alignActiveMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setCategory(String category) {
         // Resetting first clears the previous highlight, so at most one tab ends up highlighted.
         unActivateMenus();
+        // An unknown code also forgets the previous tab, so a later layout does not scroll to it.
+        mActiveMenu = findMenu(category);
+        if (mActiveMenu != null) {
+            activateMenu(mActiveMenu);
+        }
+    }
+
+    /**
+     * Returns the tab for the code, or null when the code is unknown.
+     */
+    private TextView findMenu(String category) {
         if (MENU_ALL.equals(category)) {
-            activateMenu(mMenuAll);
+            return mMenuAll;
         } else if (MENU_FASHION.equals(category)) {
-            activateMenu(mMenuFashion);
+            return mMenuFashion;
         } else if (MENU_BEAUTY.equals(category)) {
-            activateMenu(mMenuBeauty);
+            return mMenuBeauty;
         } else if (MENU_MEN.equals(category)) {
-            activateMenu(mMenuMen);
+            return mMenuMen;
         } else if (MENU_KIDS.equals(category)) {
-            activateMenu(mMenuKids);
+            return mMenuKids;
         } else if (MENU_LIVING.equals(category)) {
-            activateMenu(mMenuLiving);
+            return mMenuLiving;
         } else if (MENU_DIGIT.equals(category)) {
-            activateMenu(mMenuDigital);
+            return mMenuDigital;
         } else if (MENU_FOOD.equals(category)) {
-            activateMenu(mMenuFood);
+            return mMenuFood;
         } else if (MENU_ENTER.equals(category)) {
-            activateMenu(mMenuEnter);
-        }
+            return mMenuEnter;
+        }
+        return null;
     }
 
     private void unActivateMenus() {
@@ -129,8 +163,9 @@
         menu.setTextColor(Color.parseColor("#ff4b53"));
 
         // Scrolls so the tab's left edge sits at the strip's start; HorizontalScrollView limits
-        // the target to its scroll range.
-        if (mScrollView != null && menu != null) {
+        // the target to its scroll range. Before the first layout the tab has no position yet, so
+        // the scroll is left to alignActiveMenu.
+        if (hasStripWidth()) {
             mScrollView.smoothScrollTo((int) menu.getX(), 0);
         }
     }
@@ -138,6 +173,23 @@
     private void unActivateMenu(TextView menu) {
         menu.setTypeface(null, Typeface.NORMAL);
         menu.setTextColor(Color.parseColor("#595959"));
+    }
+
+    /**
+     * Moves the strip to the highlighted tab without animation. Does nothing when no tab is
+     * highlighted.
+     */
+    private void alignActiveMenu() {
+        if (mActiveMenu != null && hasStripWidth()) {
+            mScrollView.scrollTo((int) mActiveMenu.getX(), 0);
+        }
+    }
+
+    /**
+     * False until the strip has been laid out with a usable width.
+     */
+    private boolean hasStripWidth() {
+        return mScrollView != null && mScrollView.getWidth() > 0;
     }
 
     @Override
